The cover over the large video picture does not stay in step with the cameras. If the other side turns the camera off and the call then enters the video state, or the large view is bound afterwards, the notice disappears and the user faces a blank or frozen picture with no explanation. Camera events that come before the video area's views have been looked up are worse: some are lost, others crash the call screen. The covers should match the last known camera state whatever the order of events. Switching from audio to video should still start uncovered.

The large cover is driven from several places that know nothing of each other. With localPreviewInSmallSize true, peerVideoOff puts a notice on it and peerVideoOn hides it. The VIDEO case in onCallStateChange also hides it, and so does the end of the large view's initialisation when the calling state is VIDEO or OUTGOING_VIDEO_CALLING. The last two hide it unconditionally. Nothing records that the peer's camera is off, so they have nothing to consult and simply assume it is on.

Take the sequence peerVideoOff, then onCallStateChange(VIDEO), with the views already looked up. The first call makes the large cover VISIBLE with the peer notice. The second runs the VIDEO case and sets it to GONE. No further off event has to follow, because the peer's camera has not changed, so the user is left looking at a picture that will not move. Binding the large view after peerVideoOff while the state is VIDEO ends the same way.

There is a second way to lose the state. The comment in onCallStateChange says the views are looked up only in video modes, and none of the four camera handlers does a lookup itself. If localVideoOn or peerVideoOn comes first, it calls setVisibility on a null field and throws. localVideoOff reaches the same null through closeSmallSizePreview. peerVideoOff goes to showNotificationLayout, which opens with a check for a null cover and so probably just returns, dropping the event without a trace.

Both problems have one cause: the visibility of a view is the only memory of the camera state. The remedy is to keep that state in fields, one boolean per side, and to work out each cover from them. The handlers then record what happened and refresh the cover concerned, while the VIDEO case and the initialisation ask for a refresh in place of a hide. The order in which these calls arrive stops mattering.

A narrower fix would be to drop the hide from the VIDEO case. That does not work, because OUTGOING_AUDIO_TO_VIDEO puts its waiting notice on the same cover, and VIDEO is what takes it down once the request is accepted. The hide has to remain for a peer whose camera is on, so the case needs a condition, and the condition needs remembered state. Reading the cover's current visibility would not do either, since a visible cover may carry the waiting notice or the camera notice.

For the early events, I let the two refresh methods call findViews before touching anything. It is already called freely at the start of video modes, and doing it here means a camera event finds its views whichever call comes first. Adding null checks to the handlers would stop the crash but would keep losing the event on screen, which is half the problem. The root still has to exist by then, which onCallStateChange needs anyway since it sets the root's visibility on every call.

The switch from audio needs care. Today, going from AUDIO to VIDEO always uncovers the large picture, because VIDEO always hides. With a remembered flag, a peer who turned the camera off, moved to audio and came back to video could be covered by a stale notice. An off event may also arrive during the audio phase simply because the peer stops sending video. Clearing the flag on entering AUDIO would miss that second case, so I note that AUDIO has occurred and clear the peer flag when VIDEO next arrives. A later off event then covers the picture as usual.

I clear only the peer's state there. The local flag is left alone because the VIDEO case does not touch the small cover today, and a local camera that the user turned off should keep its cover until localVideoOn says otherwise. Clearing the local flag as well would make the field disagree with the small cover that is still on screen.

Tracing the new code with the first sequence: peerVideoOff sets peerCameraOff to true and shows the peer notice; onCallStateChange(VIDEO) finds audioSinceVideo false, keeps the flag, and the refresh shows the same notice again, so the cover stays VISIBLE. With AUDIO, peerVideoOff, VIDEO, the last step resets both flags and the cover goes to GONE, just as it does at present. With peerVideoOn as the very first call, the lookup runs and the cover is set to GONE where it used to throw.

The waiting notice keeps its present behaviour. OUTGOING_AUDIO_TO_VIDEO still writes its own text directly, after any lookup, and a peer event arriving during the wait still replaces or hides it as it does now. I considered giving the wait priority over camera events, but that would be a different decision about what the user should see, and nothing here needs it.

The public methods keep their names and signatures, and AVChatUIController keeps forwarding the local and peer camera events and the state changes as before. One thing still has to be checked there: that a peer who turns the camera back on always reaches peerVideoOn. Until now a missed on event could be hidden by the next VIDEO; with remembered state the notice would stay. The comment about lookups happening only in video modes also has to change, though the null check in the AUDIO case is still needed.

Tests should pin the orderings more than the single calls. The useful ones are an off event followed by VIDEO, an off event followed by the first binding of the large view in VIDEO, and an off then on pair followed by VIDEO, which must end uncovered. To those I would add each of the four handlers as the first call on a fresh controller, and AUDIO followed by VIDEO with an off event before or between them, which must also end uncovered. The waiting notice giving way to a plain picture on VIDEO deserves a case as well.

@@ -58,6 +58,17 @@
 	private boolean localPreviewInSmallSize = true; //small size为自己 else:larger size true为自己
 	private boolean isLargeSurfaceViewInit = false; //larger视图是否初始化
 	private boolean isSmallSurfaceViewInit = false; //小窗口视图是否初始化
+
+	/**
+	 * Last camera state reported for each side. The covers are worked out from these, so a notice
+	 * survives call state changes and late binding of the large view.
+	 */
+	private boolean localCameraOff = false; //己方摄像头是否关闭
+	private boolean peerCameraOff = false; //对方摄像头是否关闭
+	/**
+	 * Set in AUDIO and cleared by the next VIDEO, which then forgets the peer's old camera state.
+	 */
+	private boolean audioSinceVideo = false; //上次视频之后是否进入过音频
 	/**
 	 * Starts empty; initLargeSurfaceView sets it and reOpenLargeSurfaceView reuses it to rebind
 	 * the same account.
@@ -99,11 +110,11 @@
 		TxSignalManager.sharedInstance().setupRemoteView(null,"");
 		TxSignalManager.sharedInstance().setupRemoteView(largeRender,account);
 		this.largeRenderAccount = account;
-		// The cover is hidden only in VIDEO or OUTGOING_VIDEO_CALLING; in any other state it keeps
-		// its current visibility.
+		// The cover is matched to the camera state only in VIDEO or OUTGOING_VIDEO_CALLING; in any
+		// other state it keeps its current visibility.
 		if (manager.getCallingState() == CallStateEnum.VIDEO ||
 				manager.getCallingState() == CallStateEnum.OUTGOING_VIDEO_CALLING) {
-			largeSizePreviewCoverLayout.setVisibility(View.GONE);
+			updateLargeCover();
 		}
 	}
 
@@ -123,36 +134,45 @@
 	}
 
 	public void localVideoOff() {
-		if (localPreviewInSmallSize) {
-			closeSmallSizePreview();
-		} else {
-			showNotificationLayout(LOCAL_CLOSE_CAMERA);
+		localCameraOff = true;
+		if (localPreviewInSmallSize) {
+			updateSmallCover();
+		} else {
+			updateLargeCover();
 		}
 	}
 
 	public void localVideoOn() {
-		if (localPreviewInSmallSize) {
-			smallSizePreviewCoverImg.setVisibility(View.GONE);
-		} else {
-			largeSizePreviewCoverLayout.setVisibility(View.GONE);
+		localCameraOff = false;
+		if (localPreviewInSmallSize) {
+			updateSmallCover();
+		} else {
+			updateLargeCover();
 		}
 	}
 
 	public void onCallStateChange(CallStateEnum cse) {
 
-		// Views are looked up only in video modes, so in AUDIO the small frame may still be null,
-		// which is why that case checks for null.
+		// Outside video modes no lookup is made here, so in AUDIO the small frame may still be null
+		// unless a camera event came first, which is why that case checks for null.
 		if (CallStateEnum.isVideoMode(cse)) {
 			findViews();
 		}
 		switch (cse) {
 			case VIDEO:
-				largeSizePreviewCoverLayout.setVisibility(View.GONE);
+				// Coming from audio, the peer's earlier camera state no longer counts and the large
+				// picture starts uncovered.
+				if (audioSinceVideo) {
+					audioSinceVideo = false;
+					peerCameraOff = false;
+				}
+				updateLargeCover();
 				break;
 			case OUTGOING_AUDIO_TO_VIDEO:
 				showNotificationLayout(AUDIO_TO_VIDEO_WAIT);
 				break;
 			case AUDIO:
+				audioSinceVideo = true;
 				if (smallSizePreviewFrameLayout != null) {
 					smallSizePreviewFrameLayout.setVisibility(View.INVISIBLE);
 				}
@@ -169,8 +189,27 @@
 		surfaceRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	private void closeSmallSizePreview() {
-		smallSizePreviewCoverImg.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the small cover if the camera of the side in the small frame is off, else hides it.
+	 */
+	private void updateSmallCover() {
+		findViews();
+		boolean cameraOff = localPreviewInSmallSize ? localCameraOff : peerCameraOff;
+		smallSizePreviewCoverImg.setVisibility(cameraOff ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the matching notice if the camera of the side in the large frame is off, else hides
+	 * the large cover, whatever text it carries.
+	 */
+	private void updateLargeCover() {
+		findViews();
+		boolean cameraOff = localPreviewInSmallSize ? peerCameraOff : localCameraOff;
+		if (cameraOff) {
+			showNotificationLayout(localPreviewInSmallSize ? PEER_CLOSE_CAMERA : LOCAL_CLOSE_CAMERA);
+		} else {
+			largeSizePreviewCoverLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void showNotificationLayout(int action) {
@@ -204,18 +243,20 @@
 	 * large frame, so it gets the text cover; otherwise the small cover image is shown.
 	 */
 	public void peerVideoOff() {
-		if (localPreviewInSmallSize) {
-			showNotificationLayout(PEER_CLOSE_CAMERA);
-		} else {
-			closeSmallSizePreview();
+		peerCameraOff = true;
+		if (localPreviewInSmallSize) {
+			updateLargeCover();
+		} else {
+			updateSmallCover();
 		}
 	}
 
 	public void peerVideoOn() {
-		if (localPreviewInSmallSize) {
-			largeSizePreviewCoverLayout.setVisibility(View.GONE);
-		} else {
-			smallSizePreviewCoverImg.setVisibility(View.GONE);
+		peerCameraOff = false;
+		if (localPreviewInSmallSize) {
+			updateLargeCover();
+		} else {
+			updateSmallCover();
 		}
 	}
 
